The trades tests mostly only check that some text shows up somewhere in a table. The trades summary test passes as soon as a TOTAL row appears, even if the total is wrong or rows for other symbols are listed. The trade log refresh test passes even if the refresh lists the trade a second time instead of replacing it.

The tests should check what the rows hold. The summary's TOTAL should equal the volumes of the trades listed above it, and each of those should be PSO. After a refresh, the trade should be listed exactly once. Existing callers of the row helper must keep working.

Today `listed` waits until some row of a table shows a given text in a given column and returns whether that happened. It returns only a yes or no and discards the row it found. Both table checks in this file rely on it, and other tests use it too. One place is the account tests, which call `TradesTest.listed(table, column, text)` and expect a boolean. Because the row is lost, nothing can look at the row that matched or at the rows around it.

In `theTradesSummaryListsTheTradeWithATotal` the only check on the summary line is `listed(table, 1, "TOTAL")`. The detailed assertions all read `table.getItem(0)`, which is the first trade. Take a single PSO buy of 100 that shows as row 0 with "PSO", "BUY", "100". If row 1 read "TOTAL" with a volume of "0", or "200", the test would pass unchanged. A totalling bug in the summary view would go unnoticed, and summing the volumes is exactly what the TOTAL line is for. A row for another symbol creeping in above the total would also pass, because only row 0 is checked against "PSO".

In `refreshingTheTradeLogListsTheTradesAgain` the repository check already makes sure the trade came back as a new object and not the old one. The table check again uses only `listed(..., 2, trade)`. Suppose the refresh appended the trade log to what the table already showed, instead of replacing it. The trade number would then appear twice in column 2, and `listed` would still return true. A refresh that duplicates rows is a plausible fault for a view that reloads its contents, and nothing here pins it down.

So the missing piece is a way to learn where a text sits in a table, plus a way to count how often it appears. I want a helper that waits like `listed` does but returns the index of the first matching row, or -1 if the text never shows up. `listed` then simply becomes "that index is not negative". This keeps its signature and its result exactly as they are for every caller, including the account tests. The waiting still goes through `Session.waitFor` with the same condition. The only difference is that the condition records the index it found in a one-element array before returning true. An anonymous class can only capture final locals, so the array carries the index out.

For counting I do not wait at all. By the time I count, the row I care about has already been found through the waiting helper. Counting at once then tells me how many copies are there at that moment. Waiting for a count to settle on some number would bring the timing question back without answering anything more.

Volumes come out of the table as text. A total may be shown with a thousands separator, which a plain parse would choke on. A small helper that removes commas and surrounding spaces before parsing to a long handles both "100" and a formatted "1,000". Using a long keeps a day's total volume clear of any overflow worry.

With these in place, the summary test still first asserts that TOTAL is listed. That check stays exactly as it is, and so do the four row-0 assertions. Then it takes the TOTAL row's index and asserts that it is greater than zero, meaning at least one trade sits above the total. It walks the rows above, asserts each shows "PSO" in column 1, and adds up their column 3. Finally it asserts that the sum equals the TOTAL row's column 3. For the single buy of 100, the rows are PSO/BUY/100 and then TOTAL with 100: the sum is 100, the total is 100, and the test passes. If the total read "0", the new assertion reports 100 expected against 0, where the old test passed. The layout is probably trades first and the TOTAL line last, with the volume in the same column for both. That matches how the existing assertions read symbol from column 1 and volume from column 3. It still has to be checked against the view, but it is what the current test already implies by looking for TOTAL in column 1.

I considered asserting the total against a hard-coded "100". That would break as soon as the seeded day gains another PSO trade. Summing what the table itself lists checks the property that matters, namely that the total is consistent with its rows, and does not depend on the fixture's exact contents.

For the refresh test I keep the `listed` assertion and fetch the "all" table once into a local variable. I then assert that the trade number appears exactly once in column 2, with a message saying it is listed more than once. By that point `listed` has waited for the trade to appear. Any duplicates from appending will already be in the table, since the rows come from the same load. A table that is cleared and refilled shows a count of 1. A table that was appended to shows 2 and fails. A trade number should be unique within the day's trades, so 1 is the right expectation, not "at least 1".

Edge cases: if TOTAL never appears, the existing `assertTrue(listed(...))` fails first, so the index helper's -1 never reaches the loop. If TOTAL is the very first row, the existing row-0 assertion on "PSO" fails before the new greater-than-zero assertion is reached, instead of comparing an empty sum of 0 with whatever the total shows. The count helper reads `getItemCount` and `getItem` the same way the waiting condition already does, so it adds no new kind of table access. No new imports are needed: `Table`, `Session` and the JUnit assertions are all already in use. The class comment still describes the three areas tested, so it stays true.

@@ -32,14 +32,23 @@
 	}
 
 	static boolean listed(final Table table, final int column, final String text) {
-		return Session.waitFor(new Session.Condition() {
+		return rowOf(table, column, text) >= 0;
+	}
+
+	/** The index of the first row showing the text in the column, once it shows up; -1 if it never does. */
+	static int rowOf(final Table table, final int column, final String text) {
+		final int[] row = { -1 };
+		Session.waitFor(new Session.Condition() {
 			public boolean holds() {
 				for (int i = 0; i < table.getItemCount(); i++)
-					if (text.equals(table.getItem(i).getText(column)))
+					if (text.equals(table.getItem(i).getText(column))) {
+						row[0] = i;
 						return true;
+					}
 				return false;
 			}
 		});
+		return row[0];
 	}
 
 	/** Whether the object itself (not an equal one) is in the array. */
@@ -48,6 +57,20 @@
 			if (array[i] == o)
 				return true;
 		return false;
+	}
+
+	/** How many rows show the text in the column right now. */
+	static int count(Table table, int column, String text) {
+		int n = 0;
+		for (int i = 0; i < table.getItemCount(); i++)
+			if (text.equals(table.getItem(i).getText(column)))
+				n++;
+		return n;
+	}
+
+	/** A volume cell as a number, thousands separators aside. */
+	static long volume(String cell) {
+		return Long.parseLong(cell.replace(",", "").trim());
 	}
 
 	@Test
@@ -69,7 +92,9 @@
 				return false;
 			}
 		}), "the trade log did not bring trade " + trade + " back");
-		assertTrue(listed(Ui.<Table> get(Ui.get(view, "all"), "table"), 2, trade));
+		Table table = Ui.get(Ui.get(view, "all"), "table");
+		assertTrue(listed(table, 2, trade));
+		assertEquals(1, count(table, 2, trade), "trade " + trade + " is listed more than once after the refresh");
 	}
 
 	@Test
@@ -83,6 +108,14 @@
 		assertEquals("BUY", table.getItem(0).getText(2));
 		assertEquals("100", table.getItem(0).getText(3));
 		assertEquals("C001", table.getItem(0).getText(5));
+		int total = rowOf(table, 1, "TOTAL");
+		assertTrue(total > 0, "no trade is listed above the TOTAL row");
+		long sum = 0;
+		for (int i = 0; i < total; i++) {
+			assertEquals("PSO", table.getItem(i).getText(1), "row " + i + " is not a PSO trade");
+			sum += volume(table.getItem(i).getText(3));
+		}
+		assertEquals(sum, volume(table.getItem(total).getText(3)), "the TOTAL is not the sum of the volumes above it");
 	}
 
 	@Test
